The start-up housekeeping thread is fragile. If deleting old QR or decompressor files, trimming old performance-log rows or syncing images throws, the rest of run() never executes and the 15-minute dashboard upload never starts. If a unit income or performance load throws during a later pass, the loop ends and no more uploads happen until the application restarts. The clean-up also runs only once per start, so a workstation left open for days keeps collecting temporary files and stale log rows.

Each step should fail on its own without stopping the others. The loop should survive a failed pass, and the clean-up and image sync should repeat once per day while the application stays open.

Today the background thread does everything in one straight line. After the start log, the monitors and the credit check, run() calls delete_QR_old_image, delete_Decompressor_old_image, delete_xperformance_old_log and cek_gambar back to back. It then creates UnitIncome and UnitPerformance and enters a while (true) loop that uploads and sleeps for 15 minutes. Apart from the sleeps, nothing in that stretch is wrapped in a try. Any runtime exception from any of those calls leaves run() and the thread ends; only the JVM's default handler prints it.

The likely failure points are real. delete_xperformance_old_log parses the database date into a Calendar and calls today.add on it, so an unexpected date string breaks there. The two file-deleting methods loop over whatever ToolsOnly.getFileOnFolder returns. cek_gambar talks to a remote folder. Inside the loop, unitincome.load_data() and unitperformance.load_data() push data to a dashboard server that may be unreachable. One failure in any of them kills the periodic upload for the rest of the session, although the next pass might well succeed.

Time is the second gap. Clean-up runs exactly once per start. Hospital workstations typically stay open for days. QR images and decompressor ".upload" files keep piling up in the working directory, and xperformance_log keeps rows older than four months until someone restarts. Images added to the shared update folder also do not arrive until a restart.

I want three things. Each housekeeping step is isolated, so a failure is printed and the next step still runs. The upload pass is isolated the same way and the loop always reaches its sleep. The housekeeping group runs again on the first pass of each new day.

For isolation I will pull the four steps into one method, run_housekeeping, that keeps their order (QR images, decompressor files, old xperformance_log rows, then cek_gambar) and puts each call in its own try/catch. The catch prints a short message with the exception in the same System.out style the file already uses. I considered wrapping the whole of run() in one big try. That would catch the failure inside run(), but the first failure would still skip every later step and end the loop, so per-step guards are the right granularity. I also considered making each step catch its own exceptions internally. That would change what those public methods do for any other caller, while a guard at the call site leaves them as they are.

The daily repeat needs a notion of "day". delete_xperformance_old_log deliberately uses the server date for its cut-off, but I only need to notice that a day has passed. Asking the database every 15 minutes just for that would cost a connection per pass. I will therefore use the local Calendar and reduce it to an integer key, year * 1000 + day of year. For 1 February 2024 that is 2024 * 1000 + 32 = 2024032. A new field lastHousekeepingDay holds the key of the last run and starts at 0. isHousekeepingDue compares with !=, not <. If the clock is set back a day, the housekeeping simply runs once more, which is harmless, and a strict comparison would block it for a day.

run_housekeeping records the day before the steps start. If cek_gambar fails because the share is down, it is not retried every 15 minutes for the rest of that day. It waits until the next day, which matches the "once a day" intent and keeps a broken share from turning into a request every pass. The first call in run() sets the key. When the loop asks isHousekeepingDue on its first pass the same day, the answer is false, so nothing runs twice at start-up.

Once this repeats, delete_xperformance_old_log becomes a long-lived caller of new DbSoap(). Today, if getDate or the parsing throws, the method exits before dbs.close() and the connection leaks. At one run per start that hardly matters. At one run per day in a session that may last weeks, a date problem would leak a connection every day. I will put the body in try with dbs.close() in a finally. The exception still reaches the caller, where run_housekeeping prints it. The method's doc comment gets a sentence saying so.

The upload pass moves into upload_dashboard_data. The present logic reads talnozo.App.getDashboardServerHosting(), treats null or a trimmed length below 7 as unset, prints "talnozo Do Nothing, server_hosting is not set", and otherwise loads income then performance. I keep that check and that message exactly, collapsed into one condition with early returns. Reading the setting is guarded too, since it probably goes to the database. Income and performance each get their own try, so a performance load still happens when the income load fails. The units are still created once in run(), after the housekeeping, but now inside their own tries. If creation fails, the field stays null, and the upload pass creates the unit before loading it, so the next pass gets another chance.

Two examples. Take a dashboard setting of "abc". Today the trimmed length 3 is below 7, the pass prints the "Do Nothing" line and sleeps. Under the new code upload_dashboard_data prints the same line and returns, the loop sleeps, and nothing changes. Now take a valid server address where unitincome.load_data() throws because the server refuses the connection. Today the exception leaves the loop, the thread ends, performance is never loaded and no later pass happens. Under the new code it prints "talnozo unit income upload failed : " with the exception, unitperformance.load_data() still runs, the loop sleeps 15 minutes and tries again.

The loop body becomes short. If housekeeping is due, run it. Then run the upload pass. Then sleep as before with Thread.sleep(15*60*1000), whose lines I leave untouched, interruption handling included. The comment above the loop currently claims the pass only logs and sleeps or uploads. It has to describe the daily housekeeping and the carry-on-after-failure behaviour, and it keeps the 7-character rule. The class header also says the thread clears files "and loops every 15 minutes", which is no longer the whole story, so it gets the per-step isolation and the daily repeat as well.

Nothing callers use changes. AppClose, FRAME_DETECT, module_locker and the isWith helpers are untouched. The public clean-up methods keep their names and signatures, and delete_xperformance_old_log still throws what it threw before, just after closing its connection. The new members are package-private or private in effect and are called only from run(). The start-up steps before housekeeping (Read_Embeded_Setting, the start log, the monitors and the credit check) stay as they are. They run once, and their failure modes are a separate concern.

A test should pin down a few things. currentDayKey is equal across two calls on the same day. isHousekeepingDue is false right after run_housekeeping and true once lastHousekeepingDay is set to an older key. A run_housekeeping in which the QR step throws still reaches cek_gambar. An upload pass in which the income load throws still calls the performance load. A setting shorter than 7 characters loads neither unit, and a null unit field is created before loading.

@@ -2,8 +2,10 @@
  * Runs application start-up housekeeping on a background thread that the constructor starts, and
  * provides static helpers used elsewhere. run() initialises the app and resolves the web server.
  * It reads feature flags into PLPP, logs the start, registers monitors and checks messaging
- * credit. It then clears temporary files and old log rows, syncs images, and loops every 15
- * minutes to push unit income and performance data. The static helpers do AES encryption inside
+ * credit. It then clears temporary files and old log rows and syncs images, each step on its own
+ * so one failure does not skip the rest. It loops every 15 minutes to push unit income and
+ * performance data, and repeats the clean-up and image sync on the first pass of each new day.
+ * A failed step or pass is printed and the loop carries on. The static helpers do AES encryption inside
  * the database and remove this host's session rows. They also run module licence checks that read
  * a true/false list, one entry per slot, from a local file.
  */
@@ -47,6 +49,11 @@
   public static String[][] Embeded_Setting;
   UnitIncome unitincome;
   UnitPerformance unitperformance;
+  /**
+   * Local calendar day, as year * 1000 + day of year, on which the housekeeping steps last ran;
+   * 0 until run() performs the first housekeeping.
+   */
+  int lastHousekeepingDay = 0;
   /**
    * Only starts the thread; unitincome and unitperformance stay null until run() creates them.
    */
@@ -395,18 +402,76 @@
    /**
     * Deletes xperformance_log rows stamped on or before the date four months earlier than the
     * database server's current date, so the cut-off follows server time rather than the client
-    * clock.
+    * clock. If reading or parsing the date fails, the exception still reaches the caller, but the
+    * connection is closed first.
     */
    public void delete_xperformance_old_log() {
        DbSoap dbs = new DbSoap();
-       Calendar today = ToolsOnly.convertStringYYYYMMDD_to_Calendar(DbSoap.getDate(false,dbs));
-       today.add(Calendar.MONTH,-4); //keep only the last 4 months of log
-
-       String tgl = ToolsOnly.convertCalendar_to_String(today);
-
-       dbs.selectPure("DELETE FROM xperformance_log where server_time_stamp <= '"+tgl+"'");
-       dbs.close();
+       try {
+          Calendar today = ToolsOnly.convertStringYYYYMMDD_to_Calendar(DbSoap.getDate(false,dbs));
+          today.add(Calendar.MONTH,-4); //keep only the last 4 months of log
+
+          String tgl = ToolsOnly.convertCalendar_to_String(today);
+
+          dbs.selectPure("DELETE FROM xperformance_log where server_time_stamp <= '"+tgl+"'");
+       }
+       finally {
+          // The connection is closed even when the date cannot be read or parsed, since this
+          // step runs again every day for as long as the application stays open.
+          dbs.close();
+       }
    }
+
+/**
+ * Returns the local calendar day as year * 1000 + day of year, e.g. 2024032 for 1 February 2024,
+ * so two calls on the same day give the same number and a later day gives a different one.
+ */
+static int currentDayKey() {
+  Calendar now = Calendar.getInstance();
+  return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+}
+
+/**
+ * True when the housekeeping steps have not yet run on the current local day.
+ */
+boolean isHousekeepingDue() {
+  return currentDayKey() != lastHousekeepingDay;
+}
+
+/**
+ * Runs the clean-up and image sync steps in their usual order: QR images, decompressor uploads,
+ * old xperformance_log rows, then cek_gambar. Each step is guarded on its own, so an exception in
+ * one is printed and the next step still runs. The day is recorded before the steps start, so a
+ * failing step is not retried until the next day.
+ */
+void run_housekeeping() {
+  lastHousekeepingDay = currentDayKey();
+  System.out.println("Mantren housekeeping started...");
+
+  try {
+    //deleting temp QR picture
+    delete_QR_old_image();
+  } catch (Exception ex) {
+    System.out.println("Mantren housekeeping, delete QR image failed : " + ex);
+  }
+  try {
+    delete_Decompressor_old_image();
+  } catch (Exception ex) {
+    System.out.println("Mantren housekeeping, delete decompressor file failed : " + ex);
+  }
+  try {
+    delete_xperformance_old_log();
+  } catch (Exception ex) {
+    System.out.println("Mantren housekeeping, delete old xperformance_log failed : " + ex);
+  }
+  try {
+    cek_gambar();
+  } catch (Exception ex) {
+    System.out.println("Mantren housekeeping, image sync failed : " + ex);
+  }
+
+  System.out.println("Mantren housekeeping done...");
+}
 
 /**
  * Each isWith helper checks one fixed slot of module_locker without showing a dialog; the slot
@@ -592,6 +657,40 @@
 	  }
 	}
 
+  /**
+   * One pass of the dashboard upload. Nothing is loaded when the dashboard server setting is
+   * missing or shorter than 7 characters; a setting of "abc" counts as unset. Otherwise unit
+   * income and then unit performance data are loaded, each guarded on its own so a failure in one
+   * is printed and does not stop the other. A unit whose creation failed earlier is created again
+   * here before loading.
+   */
+  void upload_dashboard_data() {
+     String http = null;
+     try {
+        http = talnozo.App.getDashboardServerHosting();
+     } catch (Exception ex) {
+        System.out.println("talnozo dashboard server setting cannot be read : " + ex);
+        return;
+     }
+     if (http == null || http.trim().length() < 7) {
+        System.out.println("talnozo Do Nothing, server_hosting is not set");
+        return;
+     }
+
+     try {
+        if (unitincome == null) unitincome = new UnitIncome(false);
+        unitincome.load_data();
+     } catch (Exception ex) {
+        System.out.println("talnozo unit income upload failed : " + ex);
+     }
+     try {
+        if (unitperformance == null) unitperformance = new UnitPerformance(false);
+        unitperformance.load_data();
+     } catch (Exception ex) {
+        System.out.println("talnozo unit performance upload failed : " + ex);
+     }
+  }
+
   public void run() {
 	  System.out.println("Load mantren module...");
 	  
@@ -652,35 +751,32 @@
     	  Thread.sleep(10000);
       } catch (Exception k) {}
 
-      //deleting temp QR picture
-      delete_QR_old_image();
-      delete_Decompressor_old_image();
-      delete_xperformance_old_log();
-      cek_gambar();
+      // Clean-up and image sync for today; the loop below repeats them on each new day.
+      run_housekeeping();
+
+      // Created once, after the clean-up steps, and reused on every pass of the loop below. A
+      // failure here is printed and the upload pass tries to create the unit again later.
+      try {
+         unitincome = new UnitIncome(false);
+      } catch (Exception ex) {
+         System.out.println("talnozo unit income cannot be created : " + ex);
+      }
+      try {
+         unitperformance = new UnitPerformance(false);
+      } catch (Exception ex) {
+         System.out.println("talnozo unit performance cannot be created : " + ex);
+      }
       
-      // Created once, after the clean-up steps, and reused on every pass of the loop below.
-      unitincome = new UnitIncome(false);
-      unitperformance = new UnitPerformance(false); 
-      
-      // Runs for the life of the thread. Every 15 minutes, if the dashboard server setting is
-      // present and at least 7 characters long, unit income and performance data are loaded;
-      // otherwise the pass only logs and sleeps. Example: a setting of "abc" counts as unset.
+      // Runs for the life of the thread. On the first pass of each new local day the clean-up and
+      // image sync steps run again. Then, if the dashboard server setting is present and at least
+      // 7 characters long, unit income and performance data are loaded, and the pass sleeps 15
+      // minutes. A failure in any step is printed and the loop carries on with the next pass.
       while (true) {
-         boolean isUpload = true;
-
-         String http = talnozo.App.getDashboardServerHosting();
-         if (http == null) {
-         	isUpload = false;
-         	System.out.println("talnozo Do Nothing, server_hosting is not set");
-         } else if (http.trim().length() < 7) {
-         	isUpload = false;
-         	System.out.println("talnozo Do Nothing, server_hosting is not set");
+         if (isHousekeepingDue()) {
+            run_housekeeping();
          }
-         
-         if (isUpload) {
-            unitincome.load_data();
-            unitperformance.load_data();
-         }
+
+         upload_dashboard_data();
 
          
          //15 mnt sleep
